A tile in the LEANBACK layout shows only its activity's banner. When the activity has no banner, the label and icon stay hidden as well, so the user gets an empty card with nothing to say which application it opens. Such a tile should show the application's icon and label on the tile's own background, even if label or icon is switched off for it, because those switches have no effect on LEANBACK today. The stored tile must still get its chance to be refreshed. LEANBACK tiles that have a banner, and tiles in all other layouts, must look as they do now.

The static bind splits tiles in two. If the layout is LEANBACK, it hands activityBanner to the card's image loader and sets both titleView and iconView to GONE. Everything else, meaning background, label, icon and icon scale, sits in the else branch. Nothing in the LEANBACK branch asks whether there is a banner to load, so the tile depends entirely on that one value.

The same code already treats other missing values with care. A null title falls back to activityLabel, and a null iconUri falls back to activityIcon. The banner is a picture without a second choice, and it is also the one whose absence hurts most, since the two views that could identify the application are hidden at the same time. An activity that was never made for a television screen quite plausibly declares no banner, so I expect this to be an ordinary case and not a corner.

Take a LEANBACK tile with activityBanner null, title null, activityLabel "Radio", showLabel false, showIcon true and iconSize 75. Under the present lines the loader receives null, both views become GONE, and the card carries neither name nor picture. With the new lines the tile is laid out as HORIZONTAL, titleView is visible with the text "Radio", and iconView is visible at scale 0.75 with the activity icon, or the custom one if iconUri is set.

Now take a LEANBACK tile whose activityBanner is set. bannerMissing is false, applyLayout receives LEANBACK and its else branch hides title and icon, the banner goes through the same load call with the same callback, and the background, label and icon steps are skipped. That is what happens today, except that the views are hidden once and not twice. The second hiding in bind is redundant, because applyLayout has already done it by then.

For the fallback I reuse an existing layout and do not invent a third arrangement. HORIZONTAL is the better match: a banner card is probably wider than it is tall, and an icon beside a title uses that shape better than an icon above one. The choice sits in one named value, BANNER_FALLBACK_LAYOUT, so it can be changed later without touching the logic. I pass it to applyLayout and leave the layout stored on the tile alone. Writing HORIZONTAL into the tile would be wrong, because the refresh saves that same object and the user's choice of LEANBACK would be lost.

The label and icon switches need a decision. On a LEANBACK tile they do nothing today, so whatever values they hold were probably set for another layout or are plain defaults. If I obeyed them in the fallback, a tile with both off would be exactly as empty as before. So a missing banner forces both views on. The remaining settings cannot empty the tile in that way, and I honour them: a custom title, a custom icon, the icon size and the background all apply as they would in another layout.

It is tempting to skip the banner load altogether when the address is null, but I keep it. Its callback calls persistTile, which refreshes the tile and writes it back. A null banner may simply mean that the tile has not been refreshed since the application gained one, and the load call is probably what triggers that refresh. Whether the callback fires for a null address still has to be checked in the card view, but keeping the call means this path gets at least the refresh it gets now.

Calling persistTile directly from the fallback would be the other way to secure a refresh. I decide against it: it would start a database write on every bind of such a tile, and bind is also called by the presenters for focus, selection and edit state, so merely moving around the screen could cause a stream of writes.

Keeping the load has a consequence for ordering. The callback works on the very tile object being bound, and a load of null may well fail at once, inside the call. The refresh could then fill in activityBanner halfway through the bind. If later steps read the field again, the views could be laid out for the fallback and then treated as a banner tile. I therefore decide bannerMissing once, before applyLayout, and every later step uses that value. A banner found by the refresh appears on the next bind, which is early enough.

The banner call also has to come before the background. Both calls act on the same card, and a load without an address probably clears whatever image the card holds. With the load first, the tile's solid colour or background image is applied last and stays. I want to confirm on a device that a failed banner load does not report back later and wipe a background image, since the loader's internals decide that.

I test for null only, as the neighbouring checks for title and iconUri do. An empty address would still be handed to the loader and would not bring up the fallback. What the refresh stores for an activity without a banner should be checked; I expect null. A banner address that exists but fails to load also stays as it is today: the callback as used here does not tell me success from failure, so reacting to it would be guesswork.

As for structure, the else branch now has to serve two kinds of tile with slightly different rules. Adding bannerMissing to conditions deep inside it would make a long function harder to follow. I split it into bindBanner, bindBackground, bindLabel and bindIcon, where the last two take the visibility as a parameter. bind then reads as a short sequence in which the fallback rule appears in plain sight. The public signature of bind is unchanged, so the dialog and the presenters that call it need nothing new, and shadow is still set last.

Reused holders deserve a thought. A holder that showed the fallback and is then bound to a tile with a banner passes through the else branch of applyLayout, which hides both views and clears the title padding. In the other direction, the fallback sets the HORIZONTAL layout and makes both views visible explicitly. Neither direction relies on what the previous tile left behind in those two views.

A test should pin down the visibility of titleView and iconView for four tiles: LEANBACK with a banner, both GONE; LEANBACK without one and both switches off, both VISIBLE; VERTICAL with both switches off, both GONE; and HORIZONTAL with only the label on, title VISIBLE and icon GONE. It should also check that the tile's own layout is still LEANBACK after the fallback is bound, and that binding one holder first without and then with a banner ends with both views hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws application tiles as renderer type 1. The adapter inflates item_launcher_application into
  * an AppViewHolder, and its own bind only applies the height; the static bind sets everything else
- * from the AppTile held as the holder's item. LEANBACK tiles show just the activity banner. Other
- * layouts set the background, label and icon, falling back to the activity's own label and icon.
+ * from the AppTile held as the holder's item. LEANBACK tiles show just the activity banner, or the
+ * icon and label side by side when the activity has no banner. Other layouts set the background,
+ * label and icon, falling back to the activity's own label and icon.
  * Image-load callbacks pass the tile to persistTile, which refreshes it and writes it back to the
  * database.
  */
@@ -69,83 +70,111 @@
 
     companion object {
 
+        // Stands in for LEANBACK when the activity has no banner. It is only used for drawing and is
+        // never written to the tile.
+        private val BANNER_FALLBACK_LAYOUT = ListTile.Layout.HORIZONTAL
+
         @JvmStatic
         fun bind(context: Context, holder: AppViewHolder) {
             val cardView = holder.itemView as ApplicationCardView
             val baseTile = holder.item as AppTile
 
-            // Layout comes first. Its else branch hides title and icon, and the LEANBACK branch
-            // hides them again; other layouts get their final visibility from the showLabel and
-            // showIcon checks.
-            applyLayout(context, holder, baseTile.layout)
+            // Decided once for the whole bind: the banner callback refreshes this same tile object,
+            // so activityBanner may change before the bind is finished.
+            val isLeanback = baseTile.layout == ListTile.Layout.LEANBACK
+            val bannerMissing = isLeanback && baseTile.activityBanner == null
+
+            // Layout comes first. Its else branch hides title and icon, which is final for a
+            // LEANBACK tile with a banner; other tiles get their final visibility from bindLabel
+            // and bindIcon.
+            applyLayout(context, holder, if (bannerMissing) BANNER_FALLBACK_LAYOUT else baseTile.layout)
 
             cardView.setResourceVersion(baseTile.resourceVersion)
             cardView.setRadius(baseTile.borderRadius)
 
-            if (baseTile.layout == ListTile.Layout.LEANBACK) {
-                // The callback refreshes the stored tile when the banner is loaded
-                cardView.loadImageWithCallback(baseTile.activityBanner) {
-                    persistTile(context, baseTile)
-                    false
-                }
-                // In LEANBACK the banner replaces label and icon, so background, showLabel,
-                // showIcon and iconSize are not applied.
+            // The banner goes first, so that the background of a tile without one is applied last.
+            if (isLeanback) {
+                bindBanner(context, cardView, baseTile)
+            }
+
+            // A banner replaces background, label and icon. Without one, label and icon are shown
+            // whatever showLabel and showIcon say, or the card would be empty.
+            if (!isLeanback || bannerMissing) {
+                bindBackground(cardView, baseTile)
+                bindLabel(holder, baseTile, baseTile.showLabel || bannerMissing)
+                bindIcon(context, holder, baseTile, baseTile.showIcon || bannerMissing)
+            }
+
+            cardView.setShadowEnabled(baseTile.showShadow)
+        }
+
+        /**
+         * Also called when activityBanner is null, so that such a tile keeps the same chance of
+         * being refreshed as one with a banner.
+         */
+        private fun bindBanner(context: Context, cardView: ApplicationCardView, tile: AppTile) {
+            // The callback refreshes the stored tile when the banner is loaded
+            cardView.loadImageWithCallback(tile.activityBanner) {
+                persistTile(context, tile)
+                false
+            }
+        }
+
+        private fun bindBackground(cardView: ApplicationCardView, tile: AppTile) {
+            if (tile.background == Tile.Background.SOLID_COLOR) {
+                cardView.setBackgroundColor(tile.backgroundColor)
+            }
+
+            if (tile.background == Tile.Background.IMAGE) {
+                BaseCardView.loadImage(cardView, tile.backgroundImage)
+            }
+        }
+
+        private fun bindLabel(holder: AppViewHolder, tile: AppTile, visible: Boolean) {
+            if (visible) {
+                holder.titleView.visibility = View.VISIBLE
+                // A null title falls back to the activity label. An empty title is not null,
+                // so it is shown as it is.
+                holder.titleView.text = if (tile.title == null) tile.activityLabel else tile.title
+            } else {
                 holder.titleView.visibility = View.GONE
+            }
+        }
+
+        private fun bindIcon(context: Context, holder: AppViewHolder, tile: AppTile, visible: Boolean) {
+            if (!visible) {
                 holder.iconView.visibility = View.GONE
-            } else {
-                if (baseTile.background == Tile.Background.SOLID_COLOR) {
-                    cardView.setBackgroundColor(baseTile.backgroundColor)
-                }
-
-                if (baseTile.background == Tile.Background.IMAGE) {
-                    BaseCardView.loadImage(cardView, baseTile.backgroundImage)
-                }
-
-                if (baseTile.showLabel) {
-                    holder.titleView.visibility = View.VISIBLE
-                    // A null title falls back to the activity label. An empty title is not null,
-                    // so it is shown as it is.
-                    holder.titleView.text = if (baseTile.title == null) baseTile.activityLabel else baseTile.title
-                } else {
-                    holder.titleView.visibility = View.GONE
-                }
-
-                if (baseTile.showIcon) {
-                    holder.iconView.visibility = View.VISIBLE
-
-                    val requestManager = LauncherGlide.getRequestManager(holder.iconView)
-                    // A custom iconUri takes priority, and the activity icon is used only when
-                    // iconUri is null.
-                    val uri = if (baseTile.iconUri == null) baseTile.activityIcon else baseTile.iconUri
-
-                    requestManager.loadString(uri).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .addListener(object : RequestListener<Drawable> {
-                                // Returning false lets Glide go on with its normal failure
-                                // handling on the target after the tile has been refreshed.
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                    // A failed icon load refreshes the stored tile
-                                    persistTile(context, baseTile)
-                                    return false
-                                }
-
-                                // Returning false lets Glide set the loaded drawable on the icon
-                                // view itself.
-                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    return false
-                                }
-                            })
-                            .into(holder.iconView)
-
-                    // iconSize 100 gives full scale and 75 gives 0.75. Scale affects only drawing,
-                    // not the layout space.
-                    holder.iconView.scaleX = baseTile.iconSize / 100f
-                    holder.iconView.scaleY = baseTile.iconSize / 100f
-                } else {
-                    holder.iconView.visibility = View.GONE
-                }
-            }
-
-            cardView.setShadowEnabled(baseTile.showShadow)
+                return
+            }
+            holder.iconView.visibility = View.VISIBLE
+
+            val requestManager = LauncherGlide.getRequestManager(holder.iconView)
+            // A custom iconUri takes priority, and the activity icon is used only when
+            // iconUri is null.
+            val uri = if (tile.iconUri == null) tile.activityIcon else tile.iconUri
+
+            requestManager.loadString(uri).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .addListener(object : RequestListener<Drawable> {
+                        // Returning false lets Glide go on with its normal failure
+                        // handling on the target after the tile has been refreshed.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            // A failed icon load refreshes the stored tile
+                            persistTile(context, tile)
+                            return false
+                        }
+
+                        // Returning false lets Glide set the loaded drawable on the icon
+                        // view itself.
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
+                    .into(holder.iconView)
+
+            // iconSize 100 gives full scale and 75 gives 0.75. Scale affects only drawing,
+            // not the layout space.
+            holder.iconView.scaleX = tile.iconSize / 100f
+            holder.iconView.scaleY = tile.iconSize / 100f
         }
 
         /**
@@ -195,8 +224,9 @@
                     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.titleView, context.resources.getDimensionPixelSize(R.dimen._1sdp), context.resources.getDimensionPixelSize(R.dimen._10sdp), 1, TypedValue.COMPLEX_UNIT_PX)
                 }
                 else -> {
-                    // Other layouts, LEANBACK included, keep the orientation and layout params the
-                    // views already have.
+                    // Other layouts, LEANBACK with a banner included, keep the orientation and
+                    // layout params the views already have. For LEANBACK without a banner, bind
+                    // passes BANNER_FALLBACK_LAYOUT instead.
                     holder.titleView.visibility = View.GONE
                     holder.iconView.visibility = View.GONE
                     holder.titleView.setPadding(0, 0, 0, 0)
